A stream over one of our byte sources always runs to the end of that source. Callers who want to hand out only a leading section, such as a body whose length is already known, have to wrap the stream and count bytes themselves. Let a caller give a maximum byte count when creating the stream. Once that many bytes are delivered it should report end of stream, and available should never promise more than is left. Bytes past the limit must stay readable from the source. A negative limit is rejected with IllegalArgumentException. Streams created without a limit behave as today.

The stream has no notion of its own length. The constructor takes only a source and a kind, available reports the buffer's size capped at Integer.MAX_VALUE, and both read methods return -1 only when the source itself has nothing more. If a Buffer2 holds a five-byte record followed by seven bytes of something else, a stream over it offers all twelve, and whoever receives it has to know where to stop.

A generic wrapper around the InputStream could count bytes, but this class is the better home for it. It already sits directly on the Buffer2 or the Upstream, and the Upstream case refills the Upstream's own buffer rather than a private one. A limit applied at the point of delivery therefore leaves everything beyond it in that buffer, where the next reader of the same source can still get it. For the same reason I leave the 8192-byte refill alone: it may fetch more than the limit allows, but the surplus is only buffered, not lost.

I keep one mutable long, the number of bytes still allowed, and use Long.MAX_VALUE to mean no limit. That avoids a separate flag and a second branch in every method, because taking the minimum with Long.MAX_VALUE changes nothing and no real source delivers enough to count it down to zero. The two-argument constructor stays and delegates with that value. BufferedByteSource has a source() method returning SourceInputStream, and its implementations probably use that constructor, so it has to keep compiling and giving the same results. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, while zero is valid and gives a stream that is at its end from the start.

Take a Buffer2 with twelve bytes and an eight-byte array. Today available gives 12 and a full-array read asks the buffer for 8, so it should return 8, which runs past a five-byte record. With a limit of 5, available gives 5, the same read asks for only 5 and should return 5, available then gives 0, and the next read returns -1 with seven bytes still in the buffer. For an Upstream with an empty buffer whose refill brings in 100 bytes, a 64-byte read under a limit of 10 should return 10 and leave 90 buffered.

Shortening the count creates one trap in the Buffer2 case. That branch passes the caller's count straight to the buffer, which probably does its own range check. If the array has 10 bytes, the caller asks for 20 and the limit is 5, the buffer would see a harmless 5 and the caller's mistake would be hidden. So when the count exceeds what is left, I run ByteArrayUtils.checkOffsetAndCount on the original count first. Without a limit that condition is never true, so such streams do not gain a check. The Upstream branch already checks the original count, so the shortening only has to come after it.

In the Upstream case the order matters too. The closed test stays first, so a closed Upstream still throws IOException("closed") even when the limit is used up. The limit test comes before the refill, because a stream that has delivered its share should not block on more input just to answer -1. A zero-length read at the limit also returns -1, matching how this branch already answers when the buffer is empty and the refill reports end of stream.

Only bytes actually delivered may count against the limit. The bulk reads can return fewer than requested, or -1, so I subtract the returned value only when it is positive. The single-byte read subtracts one after readByte succeeds. Skipping needs no work of its own, since InputStream's default skip goes through the bulk read.

Tests should cover both kinds: a limit shorter than the data, one longer than the data, and zero, mixing single and bulk reads so they share one count. They should also check that the remaining bytes can be read from the source afterwards, that a used-up Upstream stream does not call its underlying source again, that an oversized count is still rejected near the limit, and that a negative limit throws. An unlimited stream over the same data pins the old behaviour.

@@ -14,10 +14,22 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedByteSource source;
+    // Bytes this stream may still hand out. Long.MAX_VALUE at the start means no limit.
+    private long remaining;
 
     public SourceInputStream(BufferedByteSource bufferedByteSource, int kind) {
+        this(bufferedByteSource, kind, Long.MAX_VALUE);
+    }
+
+    // The stream ends after byteLimit bytes, or earlier if the source does. Bytes past the limit
+    // stay in the source and can still be read from it.
+    public SourceInputStream(BufferedByteSource bufferedByteSource, int kind, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.kind = kind;
         this.source = bufferedByteSource;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -28,13 +40,13 @@
             case 0:
                 // The long size is capped at Integer.MAX_VALUE before the int cast, so a size of
                 // 3,000,000,000 reports 2,147,483,647 instead of a wrapped negative.
-                return (int) Math.min(((Buffer2) bufferedByteSource).size, Integer.MAX_VALUE);
+                return (int) Math.min(Math.min(((Buffer2) bufferedByteSource).size, this.remaining), Integer.MAX_VALUE);
             default:
                 Upstream upstream = (Upstream) bufferedByteSource;
                 // A closed Upstream makes available and both read methods throw
                 // IOException("closed").
                 if (!upstream.closed) {
-                    return (int) Math.min(upstream.buffer.size, Integer.MAX_VALUE);
+                    return (int) Math.min(Math.min(upstream.buffer.size, this.remaining), Integer.MAX_VALUE);
                 }
                 throw new IOException("closed");
         }
@@ -57,19 +69,38 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "sink");
-                return ((Buffer2) this.source).read(bArr, offset, byteCount);
+                if (byteCount > this.remaining) {
+                    // The caller's own count is checked before the limit shortens it.
+                    ByteArrayUtils.checkOffsetAndCount(bArr.length, offset, byteCount);
+                }
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                int bufferRead = ((Buffer2) this.source).read(bArr, offset, (int) Math.min(byteCount, this.remaining));
+                if (bufferRead > 0) {
+                    this.remaining -= bufferRead;
+                }
+                return bufferRead;
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 Upstream upstream = (Upstream) this.source;
                 if (!upstream.closed) {
                     ByteArrayUtils.checkOffsetAndCount(bArr.length, offset, byteCount);
+                    // A used-up limit ends the stream without asking the upstream for more.
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
                     Buffer2 buffer = upstream.buffer;
                     // When the buffer is empty, one upstream read of up to 8192 bytes is tried,
                     // and a -1 from it is returned as end of stream.
                     if (buffer.size == 0 && upstream.source.read(buffer, 8192L) == -1) {
                         return -1;
                     }
-                    return buffer.read(bArr, offset, byteCount);
+                    int upstreamRead = buffer.read(bArr, offset, (int) Math.min(byteCount, this.remaining));
+                    if (upstreamRead > 0) {
+                        this.remaining -= upstreamRead;
+                    }
+                    return upstreamRead;
                 }
                 throw new IOException("closed");
         }
@@ -94,17 +125,24 @@
         switch (kind) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) bufferedByteSource;
-                if (buffer2.size > 0) {
+                if (buffer2.size > 0 && this.remaining > 0) {
                     // Masking with 255 maps the signed byte into 0..255, so byte -1 comes back as
                     // 255 and cannot be mistaken for end of stream.
-                    return buffer2.readByte() & 255;
+                    int value = buffer2.readByte() & 255;
+                    this.remaining--;
+                    return value;
                 }
                 return -1;
             default:
                 Upstream upstream = (Upstream) bufferedByteSource;
                 if (!upstream.closed) {
                     Buffer2 buffer = upstream.buffer;
-                    return (buffer.size != 0 || upstream.source.read(buffer, 8192L) != -1) ? buffer.readByte() & 255 : -1;
+                    if (this.remaining == 0 || (buffer.size == 0 && upstream.source.read(buffer, 8192L) == -1)) {
+                        return -1;
+                    }
+                    int value = buffer.readByte() & 255;
+                    this.remaining--;
+                    return value;
                 }
                 throw new IOException("closed");
         }
